A screen that shows the share poster dialog has no way to register the dismiss callback that the dialog already holds and invokes, so it cannot resume its own work through it once the poster closes. Let the screen supply that callback. It should be told when the poster really goes away, and not when an open poster is merely replaced by another one.

The dialog already has half of this feature. The listener registered in the constructor checks dismissListener and calls its onAction when the dialog is dismissed. The field is private, though, and as far as I can tell nothing ever assigns it, so the check always finds null and the call never happens. What is missing is a way in for the host, plus a clear rule about which dismissals count.

A host could use the inherited setOnDismissListener today, but that replaces the listener the constructor installs. It would also report every dismissal, including one that is only a step towards showing another poster. Since the field and its call are already in place with the ShareActionCallback type, a public setter named setDismissListener is the smallest fit. I leave setOnDismissListener alone, because overriding it could change what existing callers get. The setter's comment says that calling the inherited method afterwards disconnects this callback.

Replacement is the part that needs care. showPoster probably dismisses an open dialog before showing it again, which I should confirm before relying on it. Android delivers the dismiss notice as a message through a handler rather than calling the listener inside dismiss. If dismiss and show happen in the same turn of the main thread, the notice arrives when the new poster is already up. A flag raised only for the duration of that method would therefore be cleared too early. Asking isShowing when the notice arrives gives the right answer: if the dialog is up again, the poster was replaced and the callback stays quiet. If the second show is abandoned, for instance because there is no bitmap, the dialog stays hidden and the callback still runs.

Take a host whose callback increments a counter. With the present lines it cannot hand that callback over, so after a poster is shown and cancelled the counter is still 0. With the new lines it reaches 1. If the host shows a second poster while the first is open and the user then closes the second, a plain setter without the isShowing check would take the counter to 2. With the check it goes to 1, at the final close. The callback stays registered for later posters, so closing a third one takes it to 2, and passing null turns it off.

Hosts that never call the setter see no difference, because the field is still null for them and onAction is still skipped. The callback says only that the dialog has closed, not whether the image was shared, and the comment should state that so nobody treats it as a success signal. A test should pin down one call after an ordinary close, none at the moment of replacement followed by one at the final close, and none after null is set. It has to let the main looper run its queued messages before it counts.

@@ -59,8 +59,9 @@
     private ImageView shareImageView;//这个View被截屏成Bitmap用来分享
     private ShareData shareData;//分享数据
     /**
-     * Called from the OnDismissListener set in the constructor, whenever it is non-null at dismiss
-     * time.
+     * Set through setDismissListener. Called from the OnDismissListener set in the constructor,
+     * if it is non-null when the dismiss notice arrives and the dialog has not been shown again by
+     * then.
      */
     private ShareUtilsProvider.ShareActionCallback dismissListener;
     /**
@@ -99,11 +100,32 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The notice arrives as a posted message. If the dialog is already up again, the
+                // poster was only replaced by another one, so the host is not told yet.
+                if (isShowing()) {
+                    return;
+                }
                 if (dismissListener != null) {
                     dismissListener.onAction();
                 }
             }
         });
+    }
+
+    /**
+     * 设置弹框关闭回调
+     * <p>
+     * The callback runs each time the dialog closes, whether by a share button, by cancel or in any
+     * other way. It does not tell whether the image was shared. Replacing an open poster with
+     * another one does not count as closing.
+     * <p>
+     * The callback is kept for later posters until another one is set. Calling setOnDismissListener
+     * afterwards replaces the listener that drives it, so it is no longer called.
+     *
+     * @param dismissListener the callback to run, or null to remove the current one
+     */
+    public void setDismissListener(ShareUtilsProvider.ShareActionCallback dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
